Right-clicking is a frequent input in this mod. Each interaction event passes through separate game-bus listeners for the seated gun, the vehicle gun and the seat switch, and once one has cancelled the click the bus still has to step over the others. Please cut that per-click dispatch work for items, blocks, entities, specific entity hits and empty clicks. Players should notice nothing: the seated gun still goes first, then the vehicle gun, then the seat switch, and a handler that cancels a click still keeps the later ones from seeing it.

The constructor puts fifteen listeners on NeoForge.EVENT_BUS for what is really five situations. For each of item, block, empty, entity and specific entity there is a fireSeatedGun handler, a fireVehicleGun handler and a switchVehicleSeat handler, each added with its own addListener call. Start-up happens once, but the resulting listener list is walked on every matching interaction by any player, and a held use button can repeat those interactions. That puts this part of the wiring on a hot path.

The cost I can remove is the dispatch around the handlers, not the handlers themselves. Today the bus visits three entries for one event, and because these are added with the overload that skips cancelled events, it has to check for cancellation at each of them. When the seated gun takes the click, the bus does not stop; it moves on to the vehicle gun and seat-switch entries and passes over each one. I expect the saving per click to be modest, and I do not want to claim more than that, but it is free of behavioural risk if the order is kept.

The order is the part to protect. The existing comment says a gun-fire handler that cancels a click keeps the handlers after it from seeing that click. Within each situation the registration order is seated gun, vehicle gun, seat switch, so one listener per event type that calls the three in that sequence, and returns as soon as the event is cancelled, gives the same result. Relative order between different event types carries no meaning, since an item click never reaches a block listener.

Take an item click that fireSeatedGunItem cancels. At present that handler runs, then the bus examines the entries for fireVehicleGunItem and switchVehicleSeatItem and skips both. With the shared listener the handler runs, the cancellation check is true, and the listener returns; there are no further entries from this group. Now take an item click that nobody cancels. At present three bus entries are dispatched and three handlers run. Afterwards one entry is dispatched and the same three handlers run in the same order, with two cheap cancellation checks in between.

I considered a stronger gate, such as skipping all three handlers unless the player is riding something. The names hint that this would be right, and it would save more, but the conditions live in ModEventHandlers and a wrong guess would silently disable a gun or a seat switch. That optimisation belongs with the handlers, where the conditions can be read. Simply joining the consumers with andThen is also out for the cancellable events, because it would let the vehicle gun run after the seated gun has already claimed the click.

A lambda built inside a generic helper does not carry its event type in a form the bus can recover, so the type has to be passed explicitly through the addListener overload that takes a class. That overload also uses normal priority and skips cancelled events, so an event cancelled earlier, for example by another mod, still reaches none of the three. As a side benefit the bus no longer has to work out the event type from each of these method references while the mod loads. The suffixes point to PlayerInteractEvent.RightClickItem, RightClickBlock, RightClickEmpty, EntityInteract and EntityInteractSpecific. That mapping is an inference from the handler names, but a wrong one would fail to compile because each method reference must accept the class it is paired with.

RightClickEmpty is the odd case, since NeoForge does not let it be cancelled. The helper therefore cannot demand a cancellable type; it tests for ICancellableEvent and treats anything else as not cancelled. For an empty click all three handlers keep running in order, which matches what three separate listeners do with an event that has no cancelled state. If a handler throws, the exception leaves the shared listener and the handlers after it do not run, and the bus sees the failure just as it would from a separate entry.

The wand handlers mentioned in the comment are probably added further on with their own calls, and I leave them there. They remain behind this group, and the bus still withholds a cancelled click from them, so the comment needs to describe both halves: the stop inside the shared listener, and the bus check for whatever follows. The header also claims that all behaviour lives elsewhere, which stops being quite true once the sequence is decided here.

A test should pin the sequence rather than the speed. Posting an item event that the seated gun cancels should reach neither the vehicle gun nor the seat switch; one cancelled by the vehicle gun should have passed the seated gun but not reach the seat switch; an untouched one should reach all three in order. An empty click should always reach all three, and an event cancelled beforehand should reach none.

@@ -2,8 +2,9 @@
  * Boots the mod: the loader calls this constructor once, and it attaches each deferred registry
  * and two setup listeners to the mod bus. It then adds the gameplay handlers from ModEventHandlers
  * to the global game bus and registers one server config file and one client config file. The only
- * state held here is the shared logger and id; all behavior lives in the handler and registry
- * classes this wires up.
+ * state held here is the shared logger and id. The gun-fire and seat-switch handlers of one
+ * interaction event share a single listener that runs them in a fixed order; all other behavior
+ * lives in the handler and registry classes this wires up.
  */
 package cn.ixvemex.generated.wasd323232;
 
@@ -13,11 +14,16 @@
 import cn.ixvemex.generated.wasd323232.item.ModItems;
 import cn.ixvemex.generated.wasd323232.network.ModPackets;
 
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,24 +52,19 @@
         bus.addListener(ModPackets::register);
         NeoForge.EVENT_BUS.addListener(ModEventHandlers::captureVillager);
         NeoForge.EVENT_BUS.addListener(ModEventHandlers::villageLoot);
-        // Order matters here because listeners added with this overload skip events that are
-        // already canceled. A gun-fire handler that cancels a click therefore keeps the
-        // seat-switch and wand handlers registered after it from seeing that click.
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireSeatedGunItem);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireSeatedGunBlock);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireSeatedGunEmpty);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireVehicleGunItem);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireVehicleGunBlock);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireVehicleGunEmpty);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireSeatedGunEntity);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireSeatedGunEntitySpecific);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireVehicleGunEntity);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::fireVehicleGunEntitySpecific);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::switchVehicleSeatItem);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::switchVehicleSeatBlock);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::switchVehicleSeatEntity);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::switchVehicleSeatEntitySpecific);
-        NeoForge.EVENT_BUS.addListener(ModEventHandlers::switchVehicleSeatEmpty);
+        // Order matters here. Each click event gets one listener that stops at the first handler
+        // to cancel it, so a gun shot keeps the seat switch from seeing that click. The bus skips
+        // canceled events for the wand handlers registered after this group.
+        listenInOrder(PlayerInteractEvent.RightClickItem.class, ModEventHandlers::fireSeatedGunItem,
+                ModEventHandlers::fireVehicleGunItem, ModEventHandlers::switchVehicleSeatItem);
+        listenInOrder(PlayerInteractEvent.RightClickBlock.class, ModEventHandlers::fireSeatedGunBlock,
+                ModEventHandlers::fireVehicleGunBlock, ModEventHandlers::switchVehicleSeatBlock);
+        listenInOrder(PlayerInteractEvent.RightClickEmpty.class, ModEventHandlers::fireSeatedGunEmpty,
+                ModEventHandlers::fireVehicleGunEmpty, ModEventHandlers::switchVehicleSeatEmpty);
+        listenInOrder(PlayerInteractEvent.EntityInteract.class, ModEventHandlers::fireSeatedGunEntity,
+                ModEventHandlers::fireVehicleGunEntity, ModEventHandlers::switchVehicleSeatEntity);
+        listenInOrder(PlayerInteractEvent.EntityInteractSpecific.class, ModEventHandlers::fireSeatedGunEntitySpecific,
+                ModEventHandlers::fireVehicleGunEntitySpecific, ModEventHandlers::switchVehicleSeatEntitySpecific);
         // Only the listeners added here fire; ModEventHandlers' methods do not run by themselves.
         NeoForge.EVENT_BUS.addListener(ModEventHandlers::ensureSoundFolderOnServerStart);
         NeoForge.EVENT_BUS.addListener(ModEventHandlers::seedSoundFolderOnServerJoin);
@@ -78,4 +79,24 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, VillagerVehicleConfig.SPEC, "villager_vehicle-server.toml");
         modContainer.registerConfig(ModConfig.Type.CLIENT, VillagerVehicleClientConfig.SPEC, "villager_vehicle-client.toml");
     }
+
+    /** Adds one listener that runs the handlers in argument order until one cancels the event. */
+    private static <T extends Event> void listenInOrder(
+            Class<T> eventType, Consumer<T> seatedGun, Consumer<T> vehicleGun, Consumer<T> seatSwitch) {
+        NeoForge.EVENT_BUS.addListener(eventType, event -> {
+            seatedGun.accept(event);
+            if (isCanceled(event)) {
+                return;
+            }
+            vehicleGun.accept(event);
+            if (!isCanceled(event)) {
+                seatSwitch.accept(event);
+            }
+        });
+    }
+
+    // An empty click cannot be canceled, so it always reaches every handler.
+    private static boolean isCanceled(Event event) {
+        return event instanceof ICancellableEvent cancellable && cancellable.isCanceled();
+    }
 }
